List options for the base servlet, the scan base packages and the tiles web locations, are forwarded to the generator exactly as configured. Blank or padded entries, which placeholder-driven or comma-split configuration easily produces, go through untouched. A list that holds only blank values also replaces the generator's list. String options already skip blank values, so lists are the odd ones out. Add an opt-in setting, off by default, that trims list entries and drops blank ones. When nothing is left, the generator's existing list should stay in place. Current behaviour stays unchanged unless the setting is turned on.

In afterPropertiesSet the configuration finds the single BaseServletGenerator bean and copies each option across only when it was set. The two string options get a blank check. webLocation goes through StringUtils.hasText, and webBindingInitializer goes through a trim-and-length test, so "" or "  " never reaches the generator. The two list options, scanBasePackages and tilesWebLocations, are only checked against null. The comment above them states this on purpose: an empty list still overwrites the generator's list. Nothing looks inside the lists at all.

That leaves a gap. When the lists come from property files or placeholders, blank values appear easily, for example a trailing comma or an unset placeholder that resolves to "". Values can also carry stray spaces. Those blank entries get forwarded as packages to scan or locations to load. A list made only of blanks replaces whatever the generator held, even though the user meant to set nothing. The string options already guard against exactly this mistake, so the lists are inconsistent with the rest of the class.

I do not want to change the default. The comment documents the empty-list overwrite as intended behaviour. Someone may rely on an explicit empty list to clear the generator's packages. The getters are read back as configured, and a test checks getScanBasePackages against the configured values. So I add a boolean option, ignoreBlankEntries, that defaults to false. With the flag off, every path behaves as it does today.

With the flag on, each list goes through one private helper, prepareEntries, before forwarding. The helper returns the list unchanged when it is null or the flag is off, so the null-only check is preserved. Otherwise it builds a new ArrayList holding the trimmed form of every entry that passes StringUtils.hasText. That is the same blank test webLocation already uses, and it also drops null elements. If nothing survives, the helper returns null, and the existing null check then skips forwarding. That mirrors how a blank string option leaves the generator's default alone. The caller's list is never modified, and the getters keep returning the raw configured value. The setting only affects what reaches the generator.

I considered appending to the generator's lists instead of replacing them. That would need the generator's current values, and this class never reads from the generator, so it would widen the contract for no real gain. Cleaning in place in each setter was another option, but the setters run before the flag's own setter may have run, so the order of properties would matter. Doing the work in afterPropertiesSet avoids that, because all properties are set by then. The one helper keeps the two list branches the same.

Here are two examples. Suppose scanBasePackages is ["com.example.web", " ", ""]. Today the generator receives all three entries, two of them blank. With the flag on, it receives ["com.example.web"]. Now suppose tilesWebLocations is [""]. Today the generator's list is replaced by a list with one empty location. With the flag on, the helper returns null, nothing is forwarded, and the generator keeps what it already held. With the flag off, both inputs are forwarded exactly as today.

Some edge cases need care. An explicitly empty list with the flag on is skipped rather than forwarded, which is the point of the option. The field Javadoc and the comment above the list forwarding both have to say this, because the current comment would otherwise become false. Entries like " com.example.web " become "com.example.web". Duplicates are left alone, since deduplication is a separate concern. The change needs a java.util.ArrayList import next to the existing List import, a field with its getter and setter, and the helper. The setter is named setIgnoreBlankEntries so Spring can bind the property from XML as ignoreBlankEntries.

A test should pin down four things. First, with the flag off, a list containing blanks reaches the generator unchanged. Second, with the flag on, blanks are dropped and the remaining entries are trimmed. Third, with the flag on, an all-blank list leaves the generator's list untouched. Fourth, getScanBasePackages still returns the configured list as written in every case.

@@ -9,6 +9,7 @@
 
 import com.sysadex.core.spring.ApplicationContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -26,6 +27,12 @@
     private List<String> scanBasePackages;
     private List<String> tilesWebLocations;
     private String webBindingInitializer;
+    /**
+     * When true, list entries are trimmed and blank entries are dropped before forwarding, and a
+     * list left empty is skipped like a blank string option. Defaults to false, which forwards lists
+     * exactly as set.
+     */
+    private boolean ignoreBlankEntries;
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -42,12 +49,16 @@
         if (StringUtils.hasText(webLocation)) {
             baseServletGenerator.setWebLocation(webLocation);
         }
-        // Only null is skipped. An empty list still overwrites the generator's list.
-        if (scanBasePackages != null) {
-            baseServletGenerator.setScanBasePackages(scanBasePackages);
+        // Only null is skipped. An empty list still overwrites the generator's list, unless
+        // ignoreBlankEntries is set: then blank entries are dropped first and a list left empty
+        // is skipped, so the generator keeps its own list.
+        List<String> scanPackages = prepareEntries(scanBasePackages);
+        if (scanPackages != null) {
+            baseServletGenerator.setScanBasePackages(scanPackages);
         }
-        if (tilesWebLocations != null) {
-            baseServletGenerator.setTilesWebLocations(tilesWebLocations);
+        List<String> tilesLocations = prepareEntries(tilesWebLocations);
+        if (tilesLocations != null) {
+            baseServletGenerator.setTilesWebLocations(tilesLocations);
         }
         // The trim check skips blank values. For example, "  " gives length 0 after trim and is
         // not forwarded, which matches the same test in the generator.
@@ -88,4 +99,29 @@
         this.webBindingInitializer = webBindingInitializer;
     }
 
+    public boolean isIgnoreBlankEntries() {
+        return ignoreBlankEntries;
+    }
+
+    public void setIgnoreBlankEntries(boolean ignoreBlankEntries) {
+        this.ignoreBlankEntries = ignoreBlankEntries;
+    }
+
+    /**
+     * Returns the list to forward, or null when nothing should be forwarded. Without
+     * ignoreBlankEntries the list is returned as set, so only null is skipped.
+     */
+    private List<String> prepareEntries(List<String> entries) {
+        if (entries == null || !ignoreBlankEntries) {
+            return entries;
+        }
+        List<String> prepared = new ArrayList<String>();
+        for (String entry : entries) {
+            if (StringUtils.hasText(entry)) {
+                prepared.add(entry.trim());
+            }
+        }
+        return prepared.isEmpty() ? null : prepared;
+    }
+
 }
